Swipe and rotation events carry a left/right sense that holds only for the image the detectors looked at. When the picture the user sees is flipped horizontally, as in a selfie preview, a swipe left reads as a swipe right and a clockwise turn reads as counter-clockwise. Nothing on the event helps with that, so each consumer has to know which gestures are affected and rebuild them by hand.

Let a caller ask any gesture event for its horizontally flipped counterpart. Gestures with no left/right sense should come back unchanged, and existing events, their types and their equality must stay as they are.

The sealed hierarchy describes a gesture in the coordinates of whatever image was analysed. For most gestures that is harmless, but four of them encode a horizontal sense. SwipeLeft and SwipeRight put it in the class itself and so in the gestureType they report, while HandCircle and IndexAndMiddleFingersCross put it in their isClockwise flag. None of the four says anything about a flipped picture, and the base class offers only gestureType.

That matters as soon as the user watches a mirrored preview while the detectors work on unmirrored frames, or the other way round. The event is then right for the frame and wrong for the person. A consumer can correct it today, but only by matching on the concrete subclass, remembering that two gestures swap class while two others flip a boolean, and building the replacement. The knowledge of which gestures are directional belongs with the gestures, and two consumers writing it separately could easily disagree.

So I want one operation on GestureEvent, mirrored(), which returns the event as it reads in a horizontally flipped image. The base class supplies a default that returns the event itself, and the four directional subclasses override it. SwipeLeft and SwipeRight return each other with the distance carried over. HandCircle and IndexAndMiddleFingersCross return a copy with isClockwise negated, because a reflection reverses the sense of any rotation in the image plane.

Take SwipeLeft(120f). Under the present lines its gestureType is SWIPE_LEFT and there is no way to ask for anything else. With the new member, the event itself still reports SWIPE_LEFT, and mirrored() gives SwipeRight(120f), whose gestureType is SWIPE_RIGHT. For HandCircle(isClockwise = true), mirrored() gives HandCircle(isClockwise = false), and both report HAND_CIRCLE. A caller that branches on gestureType alone therefore notices mirroring for swipes but not for circles, which is consistent with the existing rule that the type depends on the subclass and never on the payload.

One alternative is a single when over this in the base class. The header comment advertises exhaustive matching, and that form would make the compiler demand a decision for every new gesture. It is a fair option, but it would gather facts about the subclasses into one central list, whereas here each subclass pins its own gestureType by overriding a member. I prefer to follow that pattern. Making the member abstract would also force a decision, at the price of the same trivial body in every gesture that has no direction. The open default has one real weakness, that a future directional gesture could forget to override it, so the comment on the base member has to state that duty plainly.

Another alternative is to correct the direction in the detectors, by giving them a flag for the camera in use. HandCircleDetector and HandSwipeDetector build these events directly, so it could be done there. But the detectors would then need to know how the picture is displayed, which is not part of recognising a gesture, and the same event may be needed in both senses. Keeping the event faithful to the frame and letting the consumer ask for the flipped reading leaves detection alone.

The distance on the swipes needs some care. The header calls it a swipe distance in pixels, so I treat it as a magnitude and pass it across untouched. HandSwipeDetector passes the same distancePixel name to both swipe classes, and it is still worth checking that it is not a signed offset there; if it were, a mirrored swipe would keep the sign of its old direction. I would rather carry the number over and say so in the comment than guess at a sign and negate it.

The override return types can be narrowed to the concrete class, so that SwipeLeft(120f).mirrored() can be read for its distancePixel without a cast. Code holding a plain GestureEvent still sees GestureEvent. Since the default returns this, a gesture without direction costs no allocation, and the singleton objects such as PalmUp keep the identity on which their equality rests. HeartDetected(false) likewise comes back as the same instance, still reporting HEART.

Nothing existing has to move. The constructors, their parameters and the gestureType getters keep their form, so the detectors that build these events and the tests that compare them by value go on compiling and getting what they get now. The new member is a function in the class body, not a constructor property, so it takes no part in data-class equality. Nobody calls it yet, so behaviour in the app does not change until a consumer with a flipped preview opts in; deciding when a preview is flipped stays with that consumer.

Tests should pin both swipe directions, including that the distance survives, and both values of isClockwise for the two rotation gestures. A round trip is the most useful property: mirroring twice must give an event equal to the first, which would catch a flag that is set rather than negated, though not a swipe that maps to itself. One more case should assert that an event with no direction, such as PalmUp, returns the very same instance. The header comment should also mention the new operation, since it is where a reader learns how events are meant to be consumed.

@@ -4,6 +4,10 @@
  * carries only the measurement that gesture needs: an open ratio, a confidence, a swipe distance
  * in pixels, or a rotation direction. Payload-free gestures are singleton objects. Callers can
  * branch either on the concrete subclass to read its payload or on gestureType alone.
+ *
+ * Directions are those of the analysed image. Four gestures have a left/right sense: the two swipes
+ * and the two gestures with a rotation direction. A caller that shows the user a horizontally
+ * flipped picture can use mirrored() to get the event as it reads there.
  */
 package com.example.baseproject.presentation.template_record.hand_gusture
 
@@ -19,6 +23,18 @@
      * HEART.
      */
     abstract val gestureType: GestureType
+
+    /**
+     * Returns this gesture as it reads in a horizontally flipped image, for example when the
+     * preview is mirrored but the analysed frames are not.
+     *
+     * The default suits gestures without a left/right sense: they look the same either way, so the
+     * same instance comes back. A subclass whose type or payload encodes a horizontal or rotational
+     * direction must override this.
+     *
+     * Mirroring twice gives an event equal to the first one. The receiver is never modified.
+     */
+    open fun mirrored(): GestureEvent = this
 
     data class HeartDetected(val isHeart: Boolean): GestureEvent() {
         override val gestureType: GestureType
@@ -53,10 +69,21 @@
     data class SwipeLeft(val distancePixel: Float) : GestureEvent() {
         override val gestureType: GestureType
             get() = GestureType.SWIPE_LEFT
+
+        /**
+         * A flip turns the swipe into its opposite, so gestureType changes as well. The distance
+         * is carried over as it is.
+         */
+        override fun mirrored(): SwipeRight = SwipeRight(distancePixel)
     }
     data class SwipeRight(val distancePixel: Float) : GestureEvent() {
         override val gestureType: GestureType
             get() = GestureType.SWIPE_RIGHT
+
+        /**
+         * Counterpart of SwipeLeft.mirrored(): the direction changes, the distance does not.
+         */
+        override fun mirrored(): SwipeLeft = SwipeLeft(distancePixel)
     }
 
     /**
@@ -75,12 +102,23 @@
     data class HandCircle(val isClockwise: Boolean) : GestureEvent() {
         override val gestureType: GestureType
             get() = GestureType.HAND_CIRCLE
+
+        /**
+         * A flip reverses the sense of rotation. Only the payload changes; gestureType stays
+         * HAND_CIRCLE.
+         */
+        override fun mirrored(): HandCircle = HandCircle(isClockwise = !isClockwise)
     }
 
     data class IndexAndMiddleFingersCross(val isClockwise: Boolean) : GestureEvent() {
         override val gestureType: GestureType
             get() = GestureType.INDEX_AND_MIDDLE_CROSS
 
+        /**
+         * Reverses the rotation direction, as for HandCircle, and keeps gestureType.
+         */
+        override fun mirrored(): IndexAndMiddleFingersCross =
+            IndexAndMiddleFingersCross(isClockwise = !isClockwise)
     }
 
     object PalmUp: GestureEvent() {
